The single-fragment host only decides which page to show when it is first created. If the platform hands a new launch intent to an instance that is already running, the intent is ignored. The old page stays on screen, and getIntent() keeps returning the first launch's intent. This can happen because show() opens it as a new task, and through deep links. The host should follow the new intent instead. It should show the page that intent names, built from that intent's extras. If the new intent names nothing it can open, the current page should stay rather than the activity closing.

Today the host picks its page in exactly one place. onCreate calls parseFragment(), which reads the "fragment" extra from getIntent() and falls back to mapping the data URI's path to YuleHuiFragment, FragmentWelfares or FragmentZhongchouList. onCreate then passes that name with getIntent().getExtras() to Fragment.instantiate, adds the result to content_frame, and finishes on any exception. Nothing else ever looks at a launch intent. show() sets FLAG_ACTIVITY_NEW_TASK, and the URI fallback exists for links arriving from outside. So a running instance can probably be brought forward and handed a new intent through onNewIntent rather than recreated, depending on the launch mode and task state. When that happens the activity keeps its old fragment and its old intent, and the link or button the user tapped does nothing visible.

Here is one concrete case. The first launch carries a data URI whose path is "/" plus the NAV_PROJECT page, so the host shows YuleHuiFragment. A second intent then arrives at the same instance with no "fragment" extra and a path of "/" plus the NAV_WELFARE page. Under the present lines nothing runs for it. YuleHuiFragment stays, and getIntent() still returns the first intent, so even its "uri" extra belongs to the earlier link. Under the new lines, onNewIntent makes the second intent the activity's intent and resolves it to FragmentWelfares. It builds that fragment with the second intent's extras, which now include "uri" set to the welfare link, and replaces YuleHuiFragment in content_frame.

The root of the problem is that resolving and building the fragment is tied to getIntent() and to onCreate. parseFragment reads getIntent() in three places and writes the "uri" entry back into getIntent(). The instantiate call sits inline in onCreate's try block. To handle a second intent I need both steps to work on any intent I hand them. So parseFragment takes the Intent as a parameter and reads and writes only that intent. A small createFragment(Intent) helper does the resolve-and-instantiate step and returns null when the intent names nothing or the class cannot be created.

onCreate then becomes: restore as before, otherwise createFragment(getIntent()), finish when it returns null, and add the result. This keeps first-launch behaviour the same. Before, a null class name made Fragment.instantiate throw, the catch called finish(), and a bad class name took the same path. Now the helper returns null for an empty name and catches the instantiate exception itself, and onCreate finishes on null. The order is also kept. Previously parseFragment() ran before getIntent().getExtras() was evaluated as the next argument, so the "uri" entry it wrote back was already in the arguments. The helper calls parseFragment(intent) before intent.getExtras(), so that still holds.

onNewIntent calls super first, then setIntent(intent), then createFragment(intent). setIntent matters for more than tidiness. parseFragment writes "uri" into the intent it is given, and later getIntent() calls from the activity or its fragment should see the link that is actually on screen. Replacing the intent outright, rather than merging extras into the old one, also means an earlier "uri" or "fragment" extra cannot leak into the new page's arguments.

I use replace on content_frame rather than remove and add, so the old fragment leaves and the new one takes its container in one transaction. I do not add it to the back stack. The activity is meant to host a single fragment, and back should still leave the activity as it does today rather than step back through earlier links. rootFragment is reassigned to the new fragment so the onPause and onResume forwarding follow it.

Committing inside onNewIntent could raise the question of state loss. The intent may arrive while the activity is stopped, after its state was saved. The support FragmentActivity probably clears its state-saved flag in its own onNewIntent, which is why super.onNewIntent runs before the transaction. BaseActivity almost certainly extends it, since the file already uses getSupportFragmentManager. It still has to be checked that BaseActivity does not override onNewIntent with a wider visibility. If it did, the protected override here would have to match.

I also considered the IUtPage dispatch. The platform pauses an activity before delivering a new intent. onPause has therefore already called onLeave on the old fragment by the time onNewIntent swaps it, and the onResume that follows calls onEnter on rootFragment, which is now the new one. No extra dispatch is needed in onNewIntent, and adding one would double-count enter and leave events. I say this in the method's comment so nobody adds it later.

Failure on a second intent should not behave like failure on the first. In onCreate, an unresolvable intent leaves an empty frame, so finishing is right. In onNewIntent the user already has a working page. Closing it because a later link points at an unknown path would be worse than ignoring the link, so the method keeps the current fragment and intent state untouched apart from setIntent, and logs through LogUtil.e with the existing TAG in the same style as show(). One example is an intent whose path matches none of the three pages and has no "fragment" extra. parseFragment returns null, createFragment returns null, and the previous page stays.

I did not add a check to skip the replacement when the new intent resolves to the same class as the current fragment. The same page opened again usually comes with different arguments. A different "uri", or a different bundle from show(), should produce a fresh fragment, and the fragment cannot be handed new arguments once it has been added. Always replacing is simpler and correct.

I considered turning the path-to-class chain into a lookup table while touching parseFragment. It has nothing to do with following new intents, though, so the equalsIgnoreCase chain stays as it is. Only its source of data changes. The comment about getExtras returning a copy now says the bundle is written back so the fragment's arguments see "uri" wherever the intent came from, since onCreate is no longer the only caller. The file's header comment gains a sentence on the new-intent path, because "onCreate ... finishes if that fails" no longer describes everything the host does.

Callers are unaffected. show() keeps its signature and behaviour. The adapters and TopicListFragment still pass a fragment class and bundle. A test that launches the host through show() and inspects the started activity sees the same intent as before.

A test should start the host with one route and then deliver a second intent to the same instance, for example the welfare URI after the project URI. It should assert that the fragment in content_frame is now a FragmentWelfares whose arguments carry the second "uri" and no extras from the first launch. A second case should deliver an intent with an unmatched path and assert that the activity is not finishing and the original fragment is still in place. A third should confirm that first-launch failure still finishes the activity.

@@ -2,8 +2,10 @@
  * Hosts one fragment whose class comes from the launching intent: a "fragment" extra holding a
  * class name or, when that is absent, a data URI whose path maps to one of three pages. show()
  * builds that intent through NavController. onCreate reuses a fragment the manager restored, or
- * else creates one with the intent extras as arguments, and finishes if that fails. Resume and
- * pause are forwarded to the fragment as onEnter and onLeave when it implements IUtPage.
+ * else creates one with the intent extras as arguments, and finishes if that fails. When a running
+ * instance receives a new intent, the fragment that intent names replaces the current one, and the
+ * current one stays if the new intent names nothing that can be created. Resume and pause are
+ * forwarded to the fragment as onEnter and onLeave when it implements IUtPage.
  */
 package com.ali.yulebao.framework;
 
@@ -86,11 +88,10 @@
             }
         }
 
-        try {
-            // Any exception here, such as a class name that cannot be loaded, closes the activity
-            // instead of leaving the frame empty.
-            rootFragment = Fragment.instantiate(this, parseFragment(), getIntent().getExtras());
-        } catch (Exception e) {
+        // A missing class name, or one that cannot be loaded or instantiated, closes the activity
+        // instead of leaving the frame empty.
+        rootFragment = createFragment(getIntent());
+        if (rootFragment == null) {
             finish();
             return;
         }
@@ -99,10 +100,56 @@
         fm.beginTransaction().add(R.id.content_frame, rootFragment).commit();
     }
 
-    private String parseFragment() {
+    /**
+     * Called instead of onCreate when the platform hands a new launch intent to this running
+     * instance. The new intent becomes the activity's intent, so its extras, and not the ones of
+     * the first launch, reach the fragment's arguments. The platform pauses the activity before
+     * delivering the intent, so the old fragment has already had onLeave, and onResume gives the
+     * new one onEnter.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Fragment next = createFragment(intent);
+        if (next == null) {
+            // Unlike a first launch there is a page on screen already; keep it rather than
+            // closing the activity over an intent it cannot open.
+            LogUtil.e(TAG, "SingleFragmentActivity cannot resolve fragment for new intent " + intent);
+            return;
+        }
+
+        // Replaced without a back stack entry: the activity hosts one fragment, and back still
+        // leaves the activity.
+        rootFragment = next;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, rootFragment)
+                .commit();
+    }
+
+    /**
+     * Instantiates the fragment the intent names, with the intent's extras as its arguments, or
+     * returns null when the intent names none or the class cannot be created.
+     */
+    private Fragment createFragment(Intent intent) {
+        // parseFragment may write the "uri" entry into the intent, so it runs before the extras
+        // are read.
+        String className = parseFragment(intent);
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            return Fragment.instantiate(this, className, intent.getExtras());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String parseFragment(Intent intent) {
         String className = null;
         try {
-            className = getIntent().getStringExtra("fragment");
+            className = intent.getStringExtra("fragment");
         } catch (Exception e) {
             return className;
         }
@@ -110,13 +157,13 @@
         // case-insensitively. For example, "/" plus the NAV_WELFARE page name selects
         // FragmentWelfares, and an unmatched path yields null.
         if (TextUtils.isEmpty(className)) {
-            Uri uri = getIntent().getData();
+            Uri uri = intent.getData();
             if (uri != null) {
                 String path = uri.getPath();
                 if (path != null) {
                     Bundle bundle = null;
                     try {
-                        bundle = getIntent().getExtras();
+                        bundle = intent.getExtras();
                     } catch (Exception e) {
                     }
                     if (bundle == null) {
@@ -124,9 +171,9 @@
                     }
 
                     bundle.putString("uri", uri.toString());
-                    // getExtras returns a copy, so the bundle is written back to let onCreate pass
-                    // the "uri" entry to the fragment's arguments.
-                    getIntent().putExtras(bundle);
+                    // getExtras returns a copy, so the bundle is written back to let the "uri"
+                    // entry reach the fragment's arguments, on first launch and on a new intent.
+                    intent.putExtras(bundle);
                     if (path.equalsIgnoreCase("/" + NavHelper.NavPageRouter.NAV_PROJECT.getPage())) {
                         className = YuleHuiFragment.class.getName();
                     } else if (path.equalsIgnoreCase("/" + NavHelper.NavPageRouter.NAV_WELFARE.getPage())) {
